A layer description tells callers which layer it belongs under, through parentLayerId, but not which layers sit under it. The summary entries of a map service list a group layer's children as "subLayerIds", and the full layer resource lists them as "subLayers" objects with an id and name. Both are skipped today. Code that builds a layer tree or toggles a group has to fetch and re-read the raw JSON. The child layer ids should be exposed in JSON order, whichever of the two forms the service sends.

The main loop in fromJson walks the layer object member by member and hands anything it does not recognise to jp.skipChildren(). The recognised members include "parentLayerId", read as a plain int, and "parentLayer", read as an object whose "id" is taken with JsonSupport.readInt and a default of -1. There is no branch for "subLayerIds" or "subLayers", so both land in the final else and are skipped whole. A layer can say who its parent is, but a group layer cannot say who its children are. For a group layer, that is the more useful half of the relation.

The child list matters because the service-level parser builds one LayerInfo per entry of the service's "layers" array through LayerInfo.fromJson. Those summary entries are exactly where "subLayerIds" appears. Reconstructing the tree only from parentLayerId means scanning every sibling, and it loses nothing only if every entry is present. The full resource read through the layer request uses the other shape: an array of objects such as {"id":3,"name":"Roads"}. The class documentation already lists parent and scales as part of the summary entry, so the sub layers belong beside them.

I want one field, an int array of ids, with a public getter that sits next to getParentLayerId. I considered keeping the sub-layer objects with their names. The names are only a convenience, though, and the service-level layer list already carries each layer's own name. Mirroring how parentLayer is reduced to an id keeps the two directions of the relation symmetric. An int array also fits the primitive style of the other members better than a list of Integer.

Both members feed the same field. A small static helper reads an array whose elements are either integers or objects with an "id". The helper follows the convention in the file header: it starts on the array's START_ARRAY and leaves the parser on its END_ARRAY. The outer loop then carries on as it does after "fields" or "types". Integer elements are taken with getIntValue. Object elements go through JsonSupport.readTree and JsonSupport.readInt(node, "id", -1), the same calls the parentLayer branch already uses. Any other element is passed to skipChildren, so a stray array inside is consumed and a scalar stays a single token.

Negative ids are left out, and that includes the -1 default for an object without an id. I would rather drop such an entry than hand callers a sentinel inside a list of real ids. Layer ids in a map service are non-negative, so nothing legitimate is lost. Duplicates are kept as they come. The array is in JSON order, which is the drawing order the service uses.

For absent values I follow the treatment of fields. When the JSON has no such member, the field stays null. When the member is JSON null, as services send for leaf layers, the START_ARRAY guard fails, the member falls through to skipChildren, and the field also stays null. An empty array gives an empty int array, not null. That way a caller can tell "said nothing" from "said explicitly: no children". If both forms appear in one object, whichever comes later wins. This matches the existing comment about parentLayerId and parentLayer, and I extend that comment to cover the new pair.

Take a summary entry {"id":2,"name":"Transport","parentLayerId":-1,"subLayerIds":[3,4]}. Under the present lines, id is 2, name is "Transport", parentLayerId is -1, and the array is skipped, so nothing reports the children. Under the new lines, getSubLayerIds returns [3, 4] and everything else is unchanged.

Take a full resource with "subLayers":[{"id":5,"name":"Rail"},{"name":"Broken"}]. Today this is skipped as well. With the change, the first object gives 5. The second has no id, so readInt returns -1 and the entry is dropped. The result is [5].

Nothing else moves. The new branch only claims two member names that were skipped before, and only when their value is an array. Every existing getter returns what it returned, the caller code in the popup and service classes compiles untouched, and no default changes. The class-level javadoc gains a mention of sub layers in both the summary and full-resource shapes, and the new field and getter document the null and empty cases.

A test should pin down several cases: the integer form and the object form; an object without an id, which is dropped; JSON null and an absent member, which both give null; an empty array, which gives an empty array; and both members present, where the later one wins. It should also put members after "subLayerIds" and "subLayers", such as "defaultVisibility":false and "minScale", to prove the parser comes out of the helper on the array's END_ARRAY. Those later members must still be read correctly. A mistake there would show up as the outer loop misreading names.

@@ -36,9 +36,9 @@
 
 /**
  * The description of one layer of a map service: the summary entry of the service's "layers"
- * (id, name, parent, default visibility, scales) or the full resource {service}/{id}?f=json, which
- * adds the geometry type, fields, feature types with their templates, edit fields, attachments and
- * drawing info.
+ * (id, name, parent, sub layer ids, default visibility, scales) or the full resource
+ * {service}/{id}?f=json, which lists the sub layers as objects {id,name} and adds the geometry type,
+ * fields, feature types with their templates, edit fields, attachments and drawing info.
  */
 public class LayerInfo implements Serializable {
 
@@ -80,6 +80,12 @@
 	 */
 	int parentLayerId = -1;
 
+	/**
+	 * The ids of the layers below this one, in JSON order. Stays null when the JSON has neither a
+	 * subLayerIds nor a subLayers array.
+	 */
+	int[] subLayerIds;
+
 	String displayField;
 
 	String typeIdField;
@@ -134,6 +140,14 @@
 	 */
 	public int getParentLayerId() {
 		return parentLayerId;
+	}
+
+	/**
+	 * The ids of the sub layers of a group layer, in JSON order; null when the description has no
+	 * such list, and an empty array when the list is empty.
+	 */
+	public int[] getSubLayerIds() {
+		return subLayerIds;
 	}
 
 	public String getDisplayField() {
@@ -206,7 +220,8 @@
 			String n = jp.getCurrentName();
 			jp.nextToken();
 			// Both parentLayerId and parentLayer set parentLayerId, so whichever comes later wins.
-			// A parentLayer object without an id gives -1.
+			// A parentLayer object without an id gives -1. Likewise subLayerIds (an array of ids)
+			// and subLayers (an array of {id,name} objects) both set subLayerIds.
 			if ("id".equals(n))
 				info.id = jp.getIntValue();
 			else if ("name".equals(n))
@@ -223,6 +238,9 @@
 				info.parentLayerId = jp.getIntValue();
 			else if ("parentLayer".equals(n) && jp.getCurrentToken() == JsonToken.START_OBJECT)
 				info.parentLayerId = JsonSupport.readInt(JsonSupport.readTree(jp), "id", -1);
+			else if (("subLayerIds".equals(n) || "subLayers".equals(n))
+					&& jp.getCurrentToken() == JsonToken.START_ARRAY)
+				info.subLayerIds = parseLayerIds(jp);
 			else if ("displayField".equals(n))
 				info.displayField = jp.getText();
 			else if ("typeIdField".equals(n))
@@ -280,6 +298,31 @@
 	}
 
 	/**
+	 * The ids in an array of layer ids or of layer objects {id,name}, in JSON order.
+	 */
+	static int[] parseLayerIds(JsonParser jp) throws IOException {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		// Each pass starts on one element and leaves the parser on its last token, so the loop
+		// ends on the array's END_ARRAY, where the outer loop expects the parser to be.
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			int subId = -1;
+			if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+				subId = jp.getIntValue();
+			else if (jp.getCurrentToken() == JsonToken.START_OBJECT)
+				subId = JsonSupport.readInt(JsonSupport.readTree(jp), "id", -1);
+			else
+				jp.skipChildren();
+			// A null, a negative id or an object without an id is left out.
+			if (subId >= 0)
+				list.add(subId);
+		}
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = list.get(i);
+		return ids;
+	}
+
+	/**
 	 * A field {name,type,alias,length,nullable,domain}; the type name becomes its code.
 	 */
 	static Field parseField(JsonParser jp) throws IOException {
